When the order confirmation dialog is open, pressing the back key or touching outside it closes it without telling the caller anything, so the code that opened it never learns that the user declined. Please make backing out count as a cancel, with the same false result as the cancel area. One showing must also never give two answers: if both tap areas are pressed together, only the first should count, because a cancelled order must not be confirmed a moment later. Closing the dialog from code with dismiss should still report nothing, and backing out with no callback set should still close quietly.

The dialog exists to get a yes or no from the user, but today only two of the ways to leave it produce one. The cancel and OK areas each get a listener in bindViews, and each of those listeners calls the public callback with false or true and then dismisses the dialog. The platform offers other exits. The back key and, where it is enabled, a touch outside the window both go through Dialog.cancel(), which here is inherited as it is and ends in dismiss(). The dismiss override only calls its superclass, so the callback stays silent.

That matters to the caller. ShopCardHandler builds the dialog and hands it a callback through setCallback, and that callback is its only channel for the outcome. Anything it wants to do on a refusal happens after the cancel area and is skipped after the back key. I have not checked what its callback does with false, but since the cancel area already sends it, the value is one it probably handles.

The second gap concerns too many answers. The listeners are attached once, during creation, and nothing detaches them. A view normally posts its click instead of running it inside the touch event, so two fingers lifted from both areas can leave two clicks queued. The first one reports and dismisses, but the second still finds its listener and reports as well. If cancel runs first, the caller hears false and then true, which is the worst order for something that submits an order.

For backing out, the right hook is cancel(), not dismiss(). Putting the report in dismiss() looks tempting because that override already exists, but both listeners call dismiss() after reporting, so an OK tap would give true followed by false. Code that closes the dialog for its own reasons would also look like a refusing user. The platform keeps the two apart: cancel() is the user backing out, dismiss() is plain closing. An OnCancelListener set on the dialog would also catch this, but a caller that sets its own would silently replace it.

Inside cancel() I read isShowing() first, then call super.cancel(), then report. The early read matters because a dialog that is already closed has had its answer, and a late cancel() must not add another. Closing before reporting also means a callback that itself calls cancel() finds the dialog closed and does not recurse. The tap areas report before dismissing, so the order differs slightly, but the value is the same. Today a dialog without a callback closes quietly on back, so I keep that with a null check. The tap areas still need a non-null callback.

For the double answer, I tie the listeners to the time the dialog is up. Dialog calls onStart() on each show, after onCreate() the first time, and onStop() when it is dismissed. Attaching in the one and clearing in the other means the first answer's dismiss() removes both listeners, and a click still waiting in the queue does nothing. An answered flag would not help by itself, because the listeners call the callback field directly and would never consult it. Clearing also has no state to reset: if the same dialog is shown again, onStart() attaches fresh listeners. The two areas have to become fields so that both methods can reach them.

Take a user who opens the dialog and presses back. Under the present code the dialog closes and onResult is not called at all. With the new cancel(), isShowing() is true, the dialog closes and onResult(false) arrives once. Now take both areas released together with the cancel click queued first. Today the callback receives false, then true. With the listeners cleared in onStop(), it receives only false, and the OK click finds nothing to run.

A few things deserve care. A caller that has made the dialog non-cancelable is unaffected by the back key, since the platform then does not call cancel(). A direct cancel() from code on an open dialog now reports false, which fits the meaning of that method. The class comment and the comment on callback both describe who calls it, so they need to mention backing out.

Tests should pin down one false after back, one true after OK even when cancel() follows, and silence after a bare dismiss(). They should also run the second area's click after the first has answered and expect no further result, back out with a null callback without an exception, and show the same instance twice to confirm that the tap areas respond the second time.

@@ -2,7 +2,9 @@
  * Untitled dialog that shows an order's item count, goods amount, service fee and total, and
  * reports whether the user confirmed. Its two tap areas use OrderOkListener and
  * OrderCancelListener, which call the public callback with true or false and then dismiss the
- * dialog. setCallback must therefore be called before the user answers.
+ * dialog. Backing out, with the back key or a touch outside the window, counts as a cancel and
+ * reports false too. One showing gives at most one answer, and dismiss() alone reports nothing.
+ * setCallback must therefore be called before the user answers.
  */
 package com.belvivo.dialog;
 
@@ -25,8 +27,13 @@
 	}
 	/**
 	 * Must be non-null before either tap area is clicked, because both listeners call it directly.
+	 * Backing out of the dialog calls it as well, but only if it is set.
 	 */
 	public ConfirmCallback callback;
+	
+	/** 取消和确定的点击区域 */
+	private RelativeLayout RelativeLayout_cancel;
+	private RelativeLayout RelativeLayout_OK;
 	
 	/** 绑定控件 */
 	private void bindViews(){
@@ -36,16 +43,15 @@
 		TextView textView_goodscost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_goodscost);
 		TextView textView_servecost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_servecost);
 		TextView textView_countcost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_countcost);
-		RelativeLayout RelativeLayout_cancel = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_cancel);
-		RelativeLayout RelativeLayout_OK = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_OK);
+		RelativeLayout_cancel = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_cancel);
+		RelativeLayout_OK = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_OK);
 		// Each OrderConfirm value is turned into text with toString, so the order and all four
 		// values must be non-null when the dialog is created.
 		textView_countgoods.setText("共" + order.getProduct_total().toString() + "件商品");
 		textView_goodscost.setText("商品金额：" + order.getPrice_product().toString() + "元");
 		textView_servecost.setText("服务费用：" + order.getPrice_delivery().toString() + "元");
 		textView_countcost.setText("总　　计：" + order.getPrice_total().toString() + "元");
-		RelativeLayout_cancel.setOnClickListener(new OrderCancelListener(this));
-		RelativeLayout_OK.setOnClickListener(new OrderOkListener(this));
+		// The tap areas get their listeners in onStart, each time the dialog is shown.
 	}
 	
 	
@@ -60,6 +66,36 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Called when the user backs out with the back key or a touch outside the window. Reports
+	 * false, like the cancel tap area.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is already closed must not answer again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && callback != null) {
+			callback.onResult(false);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		RelativeLayout_cancel.setOnClickListener(new OrderCancelListener(this));
+		RelativeLayout_OK.setOnClickListener(new OrderOkListener(this));
+	}
+	
+	@Override
+	protected void onStop() {
+		// A click on the other area may still be queued when the first answer closes the dialog.
+		// Without a listener it does nothing.
+		RelativeLayout_cancel.setOnClickListener(null);
+		RelativeLayout_OK.setOnClickListener(null);
+		super.onStop();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
